When the server reports that sync is lost, every thumbnail and every panorama is supposed to go back to the "revalidate on demand" state. That reset is not atomic today. If the panorama update fails after the thumbnail update has gone through, the tables are left half-reset: thumbnails are marked for revalidation while panoramas keep their old states. Both takedown paths already apply their changes all or nothing. The sync-loss reset should behave the same way, so a failure leaves both tables exactly as they were and the reset can simply be retried.

Right now `handleServerSyncLost` opens a writable database and, if a `logCallback` is present, logs the event. It then calls `dbHelper.updateAllThumbnailStates(database, 2)` followed by `dbHelper.updateAllPanoStates(database, 2)`, and closes the database in a `finally`. No transaction is involved. The method's own comment admits that thumbnail changes already made stay applied if the pano update fails. This is the widest-reaching invalidation the class performs, and it is the only one that can leave the two tables disagreeing.

The two `handlePanoramaTakedown` overloads each carry their own copy of the same scaffolding: open, `beginTransaction`, do the updates, `setTransactionSuccessful`, return the count, then `endTransaction` and `close` in `finally`. I could paste a third copy into the sync-loss method. That fixes the gap but leaves three hand-written transaction blocks that can drift apart, which is probably how the sync-loss path ended up without one. Instead I want one private method that owns the open/begin/commit/end/close sequence. All three invalidations then hand it just the updates they need.

Its shape is a small private interface, `Invalidation`, whose single method takes the open `SQLiteDatabase` and returns the row count to report. `applyInTransaction` opens the database, begins the transaction, calls the invalidation, marks success, and returns the count. In `finally` it ends the transaction and closes the database. Each public invalidation method becomes an anonymous `Invalidation` passed to that helper.

I use anonymous classes rather than lambdas because the file uses no lambdas, and the Android language level it builds at still has to be checked. Anonymous inner classes work everywhere. They need the captured parameters to be final, so `eFilter` and `toDelete` gain a `final` modifier. That does not change the signatures the `InternalApi` overrides see, so callers are unaffected. Neither interface nor helper is public, so nothing outside the class can depend on them.

The return values stay exactly as they are. Sync loss still returns the `updateAllPanoStates` result and discards the thumbnail count. The filter takedown still reuses `modifiedRows`, so it returns the pano count. The list takedown still returns `rows` from `updatePanoState`. The log messages keep their text and order, and thumbnails are still always updated before panoramas. In the sync-loss path the debug log and the `logCallback.logServerSyncLost()` call now run after `beginTransaction` rather than before. They are not database work, so nothing observable changes except the edge case below. The `logCallback != null` check stays, since `GcmIntentService` builds this class with both `revalidator` and `logCallback` null. The revalidation methods, and `extendValidityUsingBaseline` with its single update, do not need a transaction and stay untouched.

Take an example. The thumbnail table has 5 rows, the pano table has 3, and `updateAllPanoStates` throws part-way. Under the present lines, all 5 thumbnails end at state 2 and the 3 panos keep whatever state they had. The exception propagates and the database is closed. Under the new lines, the exception escapes `invalidation.apply` before `setTransactionSuccessful` runs, so `endTransaction` rolls back. All 5 thumbnails are back in their previous states, the panos are untouched, the same exception propagates, and the database is still closed. In the success case both versions leave 5 thumbnails and 3 panos at state 2 and return 3.

For the takedowns, take `handlePanoramaTakedown(Arrays.asList("a", "b"))` where only "a" exists as a pano. It logs "Got 2 panos to invalidate, 1 were updated" and returns 1, both before and after. The difference is only in where the transaction code lives.

There are a few edge cases. If `getWritableDatabase` throws, no transaction has begun and there is nothing to close. That matches today, because the open already sits outside every `try`. If `logCallback.logServerSyncLost()` throws, the transaction is empty and gets rolled back, and the database is closed. Before, the same throw skipped the updates too, so the outcome matches. If the invalidation succeeds but the report was already logged, nothing changes. If it fails after the callback fired, the callback has still recorded a sync loss whose reset was rolled back. That is the same as today, where a failed pano update also follows the logged event. `DBHelper` might open transactions of its own inside these update methods. Android's `SQLiteDatabase` nests them, and the takedowns already rely on that, so this is probably safe for the bulk updates too.

The comments have to follow. The file header says only the two takedown forms run inside a transaction. It should say that sync loss, like the takedowns, applies its thumbnail and pano updates in a single transaction. The comment in `handleServerSyncLost` about changes staying applied becomes false and has to describe the rollback instead. The comment in the filter takedown explaining the rollback moves to the helper, where the `setTransactionSuccessful` and `endTransaction` calls now live.

A test should pin down three things. First, with a `DBHelper` whose `updateAllPanoStates` throws, `handleServerSyncLost` rethrows and every thumbnail keeps its earlier state. Second, the database is closed on both the success and failure paths of all three invalidations. Third, the returned counts are still pano counts, with the thumbnail counts not mixed in.

@@ -1,8 +1,9 @@
 /*
  * Applies InternalApi state changes by calling DBHelper on a freshly opened writable database,
  * which is closed again at the end of every call. Takedowns and sync loss set thumbnails and panos
- * to state 2 (revalidate on demand), always thumbnails first. The two takedown forms run inside a
- * transaction. Revalidation calls go straight to the Revalidator.
+ * to state 2 (revalidate on demand), always thumbnails first. Sync loss and both takedown forms
+ * apply their thumbnail and pano updates inside a single transaction each, so a failure leaves
+ * both tables unchanged. Revalidation calls go straight to the Revalidator.
  */
 package com.google.android.apps.cultural.streetview.offline;
 
@@ -39,75 +40,68 @@
 
   @Override
   public int handleServerSyncLost() {
-    // Not wrapped in a transaction, so if the pano update fails, any thumbnail changes already
-    // made stay applied.
-    SQLiteDatabase database = dbHelper.getWritableDatabase();
-    try {
-      Log.d(TAG, "About to invalidate all panos / thumbs on sync loss or server request");
-      if (logCallback != null) {
-        logCallback.logServerSyncLost();
+    // Runs inside one transaction, so if the pano update fails, the thumbnail changes roll back
+    // as well and both tables stay as they were.
+    return applyInTransaction(new Invalidation() {
+      @Override
+      public int apply(SQLiteDatabase database) {
+        Log.d(TAG, "About to invalidate all panos / thumbs on sync loss or server request");
+        if (logCallback != null) {
+          logCallback.logServerSyncLost();
+        }
+
+        // A loss of server sync requires that we blow away all pano states and thumb states
+        // (state 2: revalidate on demand).
+        dbHelper.updateAllThumbnailStates(database, 2);
+        // Returns the pano row count only; the thumbnail count is discarded.
+        return dbHelper.updateAllPanoStates(database, 2);
       }
-
-      // A loss of server sync requires that we blow away all pano states and thumb states
-      // (state 2: revalidate on demand).
-      dbHelper.updateAllThumbnailStates(database, 2);
-      // Returns the pano row count only; the thumbnail count is discarded.
-      return dbHelper.updateAllPanoStates(database, 2);
-    } finally {
-      database.close();
-    }
+    });
   }
 
   @Override
-  public int handlePanoramaTakedown(ExistenceFilter eFilter) {
-    SQLiteDatabase database = dbHelper.getWritableDatabase();
-    // Groups the thumbnail and pano updates together. If either throws, endTransaction runs
-    // without setTransactionSuccessful and both updates roll back.
-    database.beginTransaction();
-    try {
-      // Find thumbnails that are covered by the existence filter
-      List<String> thumbnailsMatching = dbHelper.getThumbnailPanoIdsExistingIn(database, eFilter);
+  public int handlePanoramaTakedown(final ExistenceFilter eFilter) {
+    // Groups the thumbnail and pano updates together in one transaction.
+    return applyInTransaction(new Invalidation() {
+      @Override
+      public int apply(SQLiteDatabase database) {
+        // Find thumbnails that are covered by the existence filter
+        List<String> thumbnailsMatching =
+            dbHelper.getThumbnailPanoIdsExistingIn(database, eFilter);
 
-      // Invalidate the thumbnails and log that we've done this
-      int modifiedRows = dbHelper.updateThumbnailState(database, thumbnailsMatching, 2);
-      Log.d(TAG, String.format(
-          "Existence filter invalidated %d thumbs, %d were updated", thumbnailsMatching.size(),
-          modifiedRows));
+        // Invalidate the thumbnails and log that we've done this
+        int modifiedRows = dbHelper.updateThumbnailState(database, thumbnailsMatching, 2);
+        Log.d(TAG, String.format(
+            "Existence filter invalidated %d thumbs, %d were updated", thumbnailsMatching.size(),
+            modifiedRows));
 
-      // Find panoramas that are covered by the existence filter and invalidate them
-      List<String> panosMatching = dbHelper.getPanoIdsExistingIn(database, eFilter);
-      // Reuses modifiedRows, so the method's result is the pano count, not the thumbnail count.
-      modifiedRows = dbHelper.updatePanoState(database, panosMatching, 2);
-      Log.d(TAG, String.format(
-          "Existence filter invalidated %d panos, %d were updated", panosMatching.size(),
-          modifiedRows));
-
-      database.setTransactionSuccessful();
-      return modifiedRows;
-    } finally {
-      database.endTransaction();
-      database.close();
-    }
+        // Find panoramas that are covered by the existence filter and invalidate them
+        List<String> panosMatching = dbHelper.getPanoIdsExistingIn(database, eFilter);
+        // Reuses modifiedRows, so the method's result is the pano count, not the thumbnail count.
+        modifiedRows = dbHelper.updatePanoState(database, panosMatching, 2);
+        Log.d(TAG, String.format(
+            "Existence filter invalidated %d panos, %d were updated", panosMatching.size(),
+            modifiedRows));
+        return modifiedRows;
+      }
+    });
   }
 
   @Override
-  public int handlePanoramaTakedown(List<String> toDelete) {
-    SQLiteDatabase database = dbHelper.getWritableDatabase();
-    database.beginTransaction();
-    try {
-      // Invalidate any thumbnail data for these panos
-      dbHelper.updateThumbnailState(database, toDelete, 2);
+  public int handlePanoramaTakedown(final List<String> toDelete) {
+    return applyInTransaction(new Invalidation() {
+      @Override
+      public int apply(SQLiteDatabase database) {
+        // Invalidate any thumbnail data for these panos
+        dbHelper.updateThumbnailState(database, toDelete, 2);
 
-      // Update all panos in list with the appropriate revalidation state
-      int rows = dbHelper.updatePanoState(database, toDelete, 2);
-      Log.d(TAG, String.format(
-          "Got %d panos to invalidate, %d were updated", toDelete.size(), rows));
-      database.setTransactionSuccessful();
-      return rows;
-    } finally {
-      database.endTransaction();
-      database.close();
-    }
+        // Update all panos in list with the appropriate revalidation state
+        int rows = dbHelper.updatePanoState(database, toDelete, 2);
+        Log.d(TAG, String.format(
+            "Got %d panos to invalidate, %d were updated", toDelete.size(), rows));
+        return rows;
+      }
+    });
   }
 
   @Override
@@ -133,4 +127,30 @@
   public ListenableFuture<Integer> revalidateBatch() {
     return revalidator.revalidateBatch();
   }
+
+  /**
+   * A unit of state changes applied to an open writable database.
+   */
+  private interface Invalidation {
+    /** Applies the changes and returns the row count to report to the caller. */
+    int apply(SQLiteDatabase database);
+  }
+
+  /**
+   * Opens a writable database, applies the given changes inside a single transaction and closes
+   * the database again. If the changes throw, endTransaction runs without
+   * setTransactionSuccessful and everything they did rolls back.
+   */
+  private int applyInTransaction(Invalidation invalidation) {
+    SQLiteDatabase database = dbHelper.getWritableDatabase();
+    database.beginTransaction();
+    try {
+      int rows = invalidation.apply(database);
+      database.setTransactionSuccessful();
+      return rows;
+    } finally {
+      database.endTransaction();
+      database.close();
+    }
+  }
 }
